While the host dialog waits for the server to answer a host choice, further taps on rows are still acted on. Several hosts can then be submitted and reported to the caller. Only one choice should be in progress at a time, and retrying after a failure must still work.

Every call to setHostLabel enqueues a new request, with nothing to show that an earlier one is still unanswered. A choice closes the dialog only in the success handler, so on a slow connection a second tap goes out as well. Each request that succeeds then runs callback?.selected and dismiss() on its own. The caller can therefore be told about two hosts for what should be one choice, and if the answers arrive out of order, the last host it hears about may not be the one the server stored last.

I keep a boolean, isHostLabelPending, and return early from setHostLabel while it is true. Closing the dialog at the moment of the tap would also stop further taps, but it would break the rule that a failure leaves the dialog open for a retry. Letting the latest tap win would require cancelling the earlier request, and the server may already have applied that one by then. Ignoring taps until the answer arrives is simpler and keeps the server and the caller in agreement.

The flag has to be cleared in both handlers. Without the reset on failure, the retry would be blocked, and without the reset on success, a dialog instance that is shown again would ignore every tap. On success I clear it before callback?.selected, so the dialog is already usable again when the caller's code runs. This relies on enqueue running exactly one of the two handlers per request, probably on the main thread, which still has to be checked. If the dialog is closed and reopened before the answer, taps stay ignored until it arrives.

Take a tap on the host with id 7, followed by one on id 9 before any answer. At present both requests are sent, and if both succeed, selected runs twice. With the flag, only 7 is sent and selected runs once, with that host. If the request for 7 fails, its error message is toasted when there is one, and a new tap on 9 is sent normally. A test should pin down both sequences, as well as a second choice on the same instance after a success.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a host for the current multi-room from a list fetched from the server. Each
  * show() reloads the list into the adapter, and tapping a row sends a setHostLabel request for
- * that host. Only a successful request notifies the callback and closes the dialog. A failure in
- * either request only toasts the server's error message and leaves the dialog open, so the user
- * can retry.
+ * that host, unless an earlier one is still unanswered. Only a successful request notifies the
+ * callback and closes the dialog. A failure in either request only toasts the server's error
+ * message and leaves the dialog open, so the user can retry.
  */
 package com.valmenix.room.multiroom.dialog
 
@@ -27,6 +27,10 @@
     private val mAdapter = HostSelectAdapter()
 
     var callback: Callback? = null
+
+    // True from sending a setHostLabel request until its answer arrives. Taps are ignored
+    // meanwhile, so that one choice cannot set and report several hosts.
+    private var isHostLabelPending = false
 
     init {
         // Zero dim keeps the screen behind the dialog undarkened.
@@ -60,13 +64,20 @@
     }
 
     private fun setHostLabel(bean: HostResult) {
+        if (isHostLabelPending) {
+            return
+        }
+        isHostLabelPending = true
         RetrofitManager.multiRoomService().setHostLabel(
             RoomDataManager.currentRoom.roomId, bean.id.nonNull()
         ).enqueue({
+            isHostLabelPending = false
             // The callback runs before dismiss(), and only after the server accepted the label.
             callback?.selected(bean)
             dismiss()
         }) {
+            // Accept taps again, so the user can retry or pick another host.
+            isHostLabelPending = false
             it?.errorMsg?.let { msg -> toast(msg) }
         }
     }
